Signing out clears the stored user, but the last chat partner stays saved. The next person to sign in on the same device reads the previous user's partner back as if it were their own. There is also no way to forget a partner on purpose: passing null to the partner setter crashes instead of clearing it. Since the partner getter never returns null, callers cannot tell "no partner stored" from "a partner whose fields are empty". Signing out should also forget the partner, it should be possible to clear the partner alone, and callers should be able to ask whether one is stored.

Today `setUserData(null)` turns the null into a blank `User` and writes all eight user keys through `putString`. Because the Editor treats a null value as a remove, this clears the user, token included, and `getUserData` then returns null. That is how the program signs out. The account tests rely on it: they save a user back and then expect `getUserData()` to be null. The four `opp_*` keys are separate. Nothing in `setUserData` touches them, so they outlive the session that wrote them.

Here is a concrete case. A user picks a partner, so `setOppUser` stores `opp_id` "42" and `opp_name` "Li". The user then signs out with `setUserData(null)`. Under the present lines, `getUserData()` is null, but `getOppUser()` still returns id "42" and name "Li". A second person signing in inherits that partner. Under the new lines, the same sign-out also removes the four partner keys. `getOppUser()` then returns an object whose fields are all null, and the new `hasOppUser()` returns false.

The second gap is in `setOppUser`. Its javadoc says the argument must not be null, and the body calls `oppUser.getId()` straight away, so passing null throws a NullPointerException. The only other way to forget a partner is to save an `OppUser` whose fields are all null. I want null to mean "forget the partner", the same way null already means "forget the user" in `setUserData`. The two setters then follow one rule.

I also consider making `getOppUser` return null when nothing is stored, to match `getUserData`. I reject that. Its javadoc promises never to return null, and any caller that reads a field straight off the result would start failing. A separate `hasOppUser()` keeps that promise and still lets callers tell "nothing stored" apart from "stored". It checks only `opp_id`, much as `getUserData` checks only `token`. A partner saved with a null id already has that key removed by `putString`, so it counts as no partner. I say this in the javadoc.

The removal of the four partner keys lives in one private static helper, `removeOppUser(SharedPreferences.Editor)`. Both setters use it, so the key list exists once for removal. The helper takes the editor rather than opening its own. `setUserData` can then clear the user and the partner in a single `apply`, which keeps the promise in its comment that everything changes together in memory. No other code should see a state where the user is gone but the partner is still there. `SharedPreferences` is already imported, so writing `SharedPreferences.Editor` needs no new import. In `setUserData` the editor is created first and the chain of `putString` calls starts from it. The stored keys and their format stay exactly as they are.

Some comments become false and need mending. The class header now mentions that clearing the user also forgets the partner. The comment inside `setUserData` explains why the partner keys go too. The "all eight keys" wording on the single apply becomes "every key touched here", because on sign-out twelve keys change. The `getOppUser` javadoc points to `hasOppUser`, and the `setOppUser` javadoc drops "must not be null" and describes what null does.

Some edge cases need care. Saving a real `User`, even one with null fields, must not touch the partner. Only a null argument does, so switching accounts through `setUserData(otherUser)` behaves as before. Saving an `OppUser` whose fields are all null still removes each key one by one, exactly as today, so `hasOppUser` becomes false there too. The only change callers will notice is that `setUserData(null)` now also clears the partner. That is the point of the task, and every existing call that passes a non-null partner or user gets the same result as before.

A test should cover sign-out: store a partner with id "42", call `setUserData(null)`, then assert that `getUserData()` is null, that `getOppUser().getId()` is null, and that `hasOppUser()` is false. A second test should cover the partner alone: `setOppUser(null)` must not throw, must leave a stored user and token unchanged, and must leave `hasOppUser()` false. A third test should check that `setUserData` with a non-null user keeps a stored partner and that `hasOppUser()` stays true.

@@ -1,8 +1,9 @@
 /*
  * Maps User and OppUser to and from one private SharedPreferences file, one key per field. The
  * token key also acts as the signed-in flag: getUserData returns null without it, and saving a
- * null token removes it. Writes use apply, so a read straight after a write already sees the new
- * values in memory, while the disk write happens later.
+ * null token removes it. Clearing the user with null also forgets the chat partner, so the next
+ * person to sign in does not inherit it. Writes use apply, so a read straight after a write already
+ * sees the new values in memory, while the disk write happens later.
  */
 package com.brimelio.chinese.Session;
 
@@ -47,17 +48,20 @@
     }
 
     /**
-     * Null clears the stored user: a null value removes its key, the token's too.
+     * Null clears the stored user: a null value removes its key, the token's too. Clearing the
+     * user also forgets the stored chat partner, as setOppUser(null) does.
      */
     public void setUserData(User user) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // A blank User has every field null, and the Editor treats putString with null as remove,
-        // so all eight user keys are cleared.
+        // so all eight user keys are cleared. The partner belongs to the session being ended, so
+        // its four keys go as well.
         if (user == null) {
             user = new User();
+            removeOppUser(editor);
         }
-        // One editor and one apply, so all eight keys change together in memory.
-        sharedPreferences.edit()
-                .putString("userid", user.getUserId())
+        // One editor and one apply, so every key touched here changes together in memory.
+        editor.putString("userid", user.getUserId())
                 .putString("username", user.getUserName())
                 .putString("email", user.getEmail())
                 .putString("uname", user.getName())
@@ -69,7 +73,16 @@
     }
 
     /**
-     * Never returns null; with nothing saved, every field is null.
+     * Whether a chat partner is stored. Only the partner's id key is checked, as getUserData
+     * checks only the token; a partner saved without an id reads as none.
+     */
+    public boolean hasOppUser() {
+        return sharedPreferences.contains("opp_id");
+    }
+
+    /**
+     * Never returns null; with nothing saved, every field is null. Use hasOppUser to tell whether
+     * a partner is stored at all.
      */
     public OppUser getOppUser() {
         OppUser oppUser = new OppUser();
@@ -81,15 +94,29 @@
     }
 
     /**
-     * oppUser must not be null. A null field removes its key, so getOppUser then returns null for
-     * that field.
+     * Null forgets the stored partner. Otherwise a null field removes its key, so getOppUser then
+     * returns null for that field.
      */
     public void setOppUser(OppUser oppUser) {
-        sharedPreferences.edit()
-                .putString("opp_id", oppUser.getId())
-                .putString("opp_name", oppUser.getOppName())
-                .putString("opp_phone", oppUser.getOppPhone())
-                .putString("opp_image", oppUser.getOppImage())
-                .apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (oppUser == null) {
+            removeOppUser(editor);
+        } else {
+            editor.putString("opp_id", oppUser.getId())
+                    .putString("opp_name", oppUser.getOppName())
+                    .putString("opp_phone", oppUser.getOppPhone())
+                    .putString("opp_image", oppUser.getOppImage());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of all four partner keys on the given editor; the caller applies it.
+     */
+    private static void removeOppUser(SharedPreferences.Editor editor) {
+        editor.remove("opp_id")
+                .remove("opp_name")
+                .remove("opp_phone")
+                .remove("opp_image");
     }
 }
